On the evaluation history page, tapping a past record sometimes does nothing at all. If the server reports a failure, or the record has no report attached, the row stays as it is and the user gets no feedback. Tapping the same row again, or tapping several rows quickly, sends one report request per tap, and several result screens can open on top of each other. Tapping a record should now show a short message when its report cannot be shown, and ignore further taps while a report is still loading.

Each history row's click listener builds a small JSON body with the record's id as reportId and posts it to Api.cpreport. In onSuccess the response is parsed into a MusicResultMoudle. MusicReportResultActivity opens only when isSuccess() is true and getData().getReport() is non-null. The comment there admits that in every other case the tap does nothing visible. The onError override only defers to ResCallback.

That gives two gaps in the page's main interaction. First, the silent cases. A response with isSuccess() false and a successful response whose report is null look identical to the user: nothing happens. The user can't tell a slow network from a record that simply has no report, and will most likely keep tapping. Second, nothing stops repeated taps. Every click starts a new OkGo request. If three taps land before the first response, three requests run and up to three MusicReportResultActivity instances can be started.

I want both fixed together, because the repeated taps are largely caused by the missing feedback. I'll add an activity-level boolean, reportLoading. The click handler returns early when it is set and sets it before posting. Both callbacks clear it: onSuccess does so first thing, before the Gson parse, so that a parse problem can't leave the flag stuck, and onError does so before calling super. I'm keeping one flag for the whole page rather than one per row. A request from another row while one is pending would race just as badly, and the page only ever opens one report at a time.

For the feedback I'll use android.widget.Toast with the activity as context, which needs one new import. The successful-but-empty case shows "该记录暂无测评报告". The not-successful case shows "测评报告获取失败". In onError I won't add a message of my own. The override already passes everything to ResCallback, which probably reports network errors in its own way, and a second toast there would likely duplicate it. I could have guarded the taps in a more elaborate way, for example by disabling the row view while loading. But the row views are recycled by the adapter, so per-view state would leak to other records. A plain field on the activity avoids that.

Here is an example with a record whose response parses to isSuccess() true and getReport() null. Today one tap does nothing, and so do four more taps, which send four more requests. After the change the first tap sends one request, any taps during the round trip are ignored, and the response produces the "该记录暂无测评报告" toast. The next tap after that is accepted again. With isSuccess() false the flow is the same, but the toast reads "测评报告获取失败". When the report is present, the result screen opens exactly as before, now only once per round trip.

There are edge cases. If getData() itself is null on a successful response, the existing getReport() call would still throw. I'm leaving that behaviour alone because it belongs to the model's contract, not to this feature. Since the flag is cleared before parsing, it still won't block later taps. If the activity finishes while a request is pending, the callback may still run. That was already true of the start call, and the toast uses the same activity context.

Some comments go stale with this change. The one inside onSuccess that says every other case does nothing visible must now describe the messages. The class header, which says a tap opens the result screen when a report comes back, should mention the message and the one-request-at-a-time rule. Nothing about the intent extras, the score labels, the chart order or the history request changes, so the existing test that starts the page with 82, 48, 0 and 0 behaves as it does today.

A test should stub the cpreport response three ways: success with a report, success with a null report, and failure. For the first, exactly one MusicReportResultActivity should be started even after two quick clicks on the same row. For the other two, the matching toast text should appear and no activity should start. A final check should confirm that a click after onError is accepted again, so the flag really is reset on the error path.

@@ -4,7 +4,9 @@
  * as text, and then calls initRl and initScore; the user's avatar, nickname and sex icon come from
  * locally saved data. initRl sends the history request and sets up scrolling and the list, and the
  * adapter is built only when that request succeeds. Tapping a row requests that record's full
- * report and opens MusicReportResultActivity when a report comes back.
+ * report and opens MusicReportResultActivity when a report comes back; otherwise a short message
+ * says why nothing opens. Only one report request runs at a time, and taps while it is pending
+ * are ignored.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +137,12 @@
 
     private List<CpHisListMoudle.DataBean> mlist = new ArrayList<>();
 
+    /**
+     * True while a report request started from a history row is in flight; further row taps are
+     * ignored until that request answers or fails.
+     */
+    private boolean reportLoading;
+
     private void initRl() {
         // Asks for page 1 with pageSize 100 and an empty query in a single request, with no
         // further paging, so the list holds at most what this one page returns.
@@ -205,6 +214,12 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one report request runs at a time; taps while it is pending are
+                        // ignored.
+                        if (reportLoading) {
+                            return;
+                        }
+                        reportLoading = true;
                         // The record id is spliced into the JSON body by string concatenation as
                         // the reportId field.
                         String json = "{\"reportId\": \"" + item.getRecordId() + "\"}";
@@ -213,19 +228,25 @@
                                 .upJson(json).execute(new ResCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                reportLoading = false;
                                 MusicResultMoudle musicResultMoudle = GsonUtils.fromJson(s, MusicResultMoudle.class);
                                 // Opens the result screen only if the response reports success and
-                                // carries a non-null report; in every other case the tap does
-                                // nothing visible.
+                                // carries a non-null report; otherwise a short message tells the
+                                // user why nothing opens.
                                 if (musicResultMoudle.isSuccess()) {
                                     if (musicResultMoudle.getData().getReport() != null) {
                                         MusicReportResultActivity.start(MusicReportJiluActivity.this, musicResultMoudle.getData());
+                                    } else {
+                                        Toast.makeText(MusicReportJiluActivity.this, "该记录暂无测评报告", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(MusicReportJiluActivity.this, "测评报告获取失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                reportLoading = false;
                                 super.onError(call, response, e);
                             }
                         });
